The join form checks only the name before sending the request. A malformed email or a phone entry that is not a number goes to the server as typed, stray spaces included. When the account has no phone on record, an empty phone field is sent as well, even though that flag is tracked for exactly this form.

Before anything is sent, the contact fields should be checked. Surrounding whitespace should be dropped. A phone number should be required when the account has none stored. Anything typed into the phone or email fields must look valid. Otherwise the user should see a short message and nothing is sent.

Today `join()` reads the name and passes it to `BounsUtils.isNikeName(context, name)`. If that returns false, it stops. Otherwise it reads `editPhone`, `editEmail` and `editRemark` straight out of their observable fields and hands all four values to `applyJoinOrganization`. The header comment says as much: only the name is validated. Whatever the user typed into the other fields, including leading or trailing spaces, reaches the server unchanged.

The view model also carries `havePhone`. The field comment explains that it starts true until the activity reads the stored record. Nothing in this class ever reads it. From the binding, the layout probably uses it to decide whether the phone input is shown or required. So an account with no stored phone probably sees an empty phone box that it can skip, and the request then goes out with an empty phone. That gap in the form's own job is the one I want to close, together with basic format checks on what is typed.

I keep the check inside the view model rather than pushing it into the layout or the activity. `sureCommand` already routes straight to `join()`, and the name check already lives there. Putting the contact checks beside it keeps every rule about what may be submitted in one method. I also keep `isNikeName` as it is, and I don't trim the name. That helper owns the name rules, and changing what it receives is a different concern.

For the checks themselves I use what the platform already offers: `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, with `TextUtils.isEmpty` for the empty case. I could write my own regular expressions or length limits, but I'd be inventing rules the server may not share. The platform patterns are loose enough not to reject real numbers with spaces, dashes or a leading plus. They still catch obvious garbage such as letters in the phone field or an address without an at sign.

The rules come out like this. Phone, email and remark are trimmed first, and a null field becomes an empty string. An empty phone is acceptable when `havePhone` is true. When `havePhone` is exactly `Boolean.FALSE`, an empty phone is refused. I use `Boolean.FALSE.equals` so that a null value in the observable doesn't throw; it is treated like the default true. A non-empty phone must match `Patterns.PHONE`. The email stays optional, but a non-empty email must match `Patterns.EMAIL_ADDRESS`. The remark is only trimmed. Phone is checked before email, so the user gets one message at a time, in the order the fields appear in the request.

For feedback I show a short `Toast` built from `context`. That is the same context `join()` already passes to `isNikeName` and to the callback, so it is probably a plain `Context`, and `Toast` needs nothing more. The messages are plain strings in the style of a short prompt. The success path is untouched: a non-null result still opens `ApplicationDetailActivity` and posts `refreshSearchOrg`. The request still carries `comid` and the four values in the same order. The field comment about empty strings stays true, since untouched inputs are still sent as empty strings. The header comment is no longer true, so I rewrite it to describe the new checks.

Some examples. Suppose the phone field holds " 13800000000 " with `havePhone` true and the email is empty. Today the request carries the phone with its spaces. Afterwards it carries "13800000000" and an empty email. Suppose the email reads "abc". Today it is sent as is. Afterwards the user sees "Please enter a valid email address" and no request is made. Suppose the phone is empty with `havePhone` false. Today an empty phone is submitted. Afterwards "Please enter a phone number" appears and nothing is sent.

What a caller notices is only that some submissions no longer happen and that values arrive trimmed. The binding keeps using `sureCommand`, `backCommand` and the five observable fields, which keep their names and types. The new helpers are private, and the only new imports are `TextUtils`, `Patterns` and `Toast`.

A test should pin down several cases. An invalid email blocks the request and a valid one lets it through. Whitespace is stripped from phone, email and remark. An empty phone is refused only when `havePhone` is false. A null observable value is handled without an exception. The name check should still run first, so an invalid name never produces a phone or email message.

@@ -1,11 +1,16 @@
 /*
  * Submits a request to join the organization given by comid with the entered name, phone, email
- * and remark. Only the name is validated. On a non-null result it opens the application detail
- * screen and posts refreshSearchOrg on the default EventBus.
+ * and remark. The name is checked by BounsUtils; phone, email and remark are trimmed, a phone is
+ * required when the account has none on record, and any entered phone or email must be well
+ * formed, otherwise a short message is shown and nothing is sent. On a non-null result it opens
+ * the application detail screen and posts refreshSearchOrg on the default EventBus.
  */
 package com.talnetro.workapps.ui.organization;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -64,9 +69,14 @@
             return;
         }
 
-        String phone = editPhone.get();
-        String email = editEmail.get();
-        String remark = editRemark.get();
+        String phone = trimmed(editPhone.get());
+        String email = trimmed(editEmail.get());
+        String remark = trimmed(editRemark.get());
+
+        // Each check shows its own message; nothing is sent unless both pass.
+        if (!isPhoneAcceptable(phone) || !isEmailAcceptable(email)) {
+            return;
+        }
 
         CompanyManagerRequestHelper.getInstance().applyJoinOrganization(JoinStatus.class, comid, name, phone, email,
                 remark, new AbstractRetrofitCallBack<JoinStatus>(context) {
@@ -81,4 +91,45 @@
                     }
                 });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A phone number is required only when the account has none on record (havePhone is false);
+     * otherwise an empty entry is sent as is. Anything entered must look like a phone number.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            if (Boolean.FALSE.equals(havePhone.get())) {
+                showError("Please enter a phone number");
+                return false;
+            }
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showError("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The email is optional, but anything entered must be a well-formed address.
+     */
+    private boolean isEmailAcceptable(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError("Please enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
